The home headline block always requests exactly two records and always shows the heading "茶叶头条". Both values are hard-coded inside the fragment, and `newInstance()` passes an empty argument bundle. A screen that wants the same block with a different heading, or with more or fewer headlines, cannot get one without copying the class.

The factory should accept a heading and a headline count. Missing or unusable values should fall back to today's heading and the count of two, so existing hosts and directly constructed instances behave exactly as they do now.

Today the fragment is fixed in two ways. `initViews` sets the title view with the literal "茶叶头条". `httpGetHeadLine` puts `pageSize` 2 into the request map, so every request asks for at most two records. Nothing else in the class decides how big the block is or what it is called.

The factory, `newInstance()`, already builds a `Bundle` and calls `setArguments` on it, but it puts nothing in the bundle. That is the obvious seam for per-placement settings. On Android, fragment arguments survive recreation, so anything stored there is still present after a configuration change. A setter called on the instance would be lost at that point.

That is why I want the settings to travel through arguments and not through `HomeVm`. The view model is activity-scoped and shared by every user in the activity. Putting a page size or title there would make two blocks in the same activity overwrite each other's settings. It would also mix layout configuration into an object that currently carries only the refresh signal and `transDate`.

I add an overload `newInstance(String title, int pageSize)` that writes both values into the bundle under private keys. I also add a smaller `newInstance(int pageSize)` for hosts that only want a different count under the usual heading. The existing no-argument `newInstance()` delegates to the full overload with the default title and the default count of two. Its name, signature and visible result stay the same.

Two private constants hold those defaults, and two instance fields, `mTitle` and `mPageSize`, start from them. The request and the title view then read the fields, not literals. `params.put("pageSize", 2)` becomes `params.put("pageSize", mPageSize)`. `viewBinding.hfpTitleTv.setText("茶叶头条")` becomes `setText(mTitle)`. The request still sends `pageIndex` 1 and the same `type`, `isup` and `authState` values. Only the number sent as `pageSize` can differ, and only when a host asks for it. No server-facing key changes.

Reading the arguments happens in a small private method, `readArguments`, called at the very start of `initViews`. It has to run before the title is set, and before the first `httpGetHeadLine` call, which happens at the end of `initViews`. The later calls triggered by `homeVm.isRefresh` run after `initViews` has finished, so they also see the resolved fields.

Putting the read at the start of `initViews` rather than in a constructor also matters for the test harness. It builds the fragment with `new HomePartHeadLineFragment()` and never calls the factory. In that case `getArguments()` returns null. `readArguments` returns early and leaves both fields at their defaults, so that path still sends a page size of two and shows the usual heading.

Validation stays simple and is aimed at keeping the block usable. For the title, I use `RxDataTool.isEmpty`, which the file already calls on strings from `kv.decodeString`. A null or empty title keeps the default, because the title view should never end up blank. For the count, `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already covers a missing key. Any value that is zero or negative also keeps the default. Asking the server for zero or a negative number of records makes no sense for a block that hides its heading when the reply is empty. I do not impose an upper limit; the server already has to cope with whatever page size it receives, and picking a ceiling here would be arbitrary.

Here are two concrete cases. For `newInstance("推荐头条", 5)`, the current code has no such overload: it always shows "茶叶头条" and sends `pageSize` 2. With the new code the title view reads "推荐头条" and the map carries `pageSize` 5. For `newInstance("", 0)`, the new code falls back on both counts: the heading is "茶叶头条" and `pageSize` is 2, the same as today. A plain `newInstance()` call stores "茶叶头条" and 2 in the bundle and resolves to those same values.

The response handling does not need to change. It clears `mHeadLineList` in place, adds whatever records arrive, assigns item types and notifies the adapter. It does not depend on how many records there are. The title still switches to `View.GONE` when a code-200 reply is empty or the call fails, and to `View.VISIBLE` when a code-200 reply has records. A custom heading therefore follows the same visibility rule as the default one.

I considered trimming the reply to `mPageSize` on the client in case the server returns more. The current handler never did that for the fixed size of two, though, and adding it would be a separate behaviour change. I leave the handler exactly as it is.

Some comments need updating because they would otherwise become wrong. The comment above the request says the block "requests only two headlines", which is no longer always true. It will say the block asks for the configured count, two unless the host chose otherwise. The class header describes the block and its request. I extend it to say that the heading and count come from the factory arguments with those defaults. The new overloads and the fields get short doc comments explaining the fallback rules, so a host author knows what an empty title or a zero count does.

For tests, the key behaviours to pin down are these. A directly constructed fragment, as in the existing harness, still sends `pageSize` 2 and shows "茶叶头条". `newInstance("x", 5)` sends 5 and shows "x". `newInstance(3)` sends 3 under the default heading. A zero or negative count, or an empty title, falls back to the defaults. The refresh path through `homeVm.isRefresh` should reuse the resolved page size rather than reverting to two; that is easy to check by triggering a refresh after creating the fragment with a non-default count.

@@ -1,5 +1,7 @@
 /*
- * Shows a short headline block on the home screen. It requests the first page of type "1" records
+ * Shows a short headline block on the home screen. The heading and the number of headlines come
+ * from the factory arguments and default to "茶叶头条" and two when the host gives none or gives an
+ * unusable value. It requests the first page of type "1" records
  * from findToutiaoByCondition when the view is created and again whenever the activity-scoped
  * HomeVm reports a refresh. Each reply gets a display type per record and then redraws the list.
  * The adapter holds the same list object that the response handler clears and refills, so the
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class HomePartHeadLineFragment extends FragmentLazy<FragmentHomepartHeadlineBinding> {
+    /** Argument key for the heading shown above the block. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for how many headlines the block requests. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Heading used when the host passes none or an empty one. */
+    private static final String DEFAULT_TITLE = "茶叶头条";
+    /** Headline count used when the host passes none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     /**
      * Shared with mHeadLineAdapter once initNewsList runs; assigning a new list after that would
      * leave the adapter drawing the old one.
@@ -48,8 +59,36 @@
 
     private HomeVm homeVm;
 
+    /**
+     * Heading and headline count resolved from the arguments in readArguments; they keep the
+     * defaults when the fragment was built without arguments.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the block with the default heading and two headlines.
+     */
     public static HomePartHeadLineFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the block with the default heading and the given number of headlines. A value below
+     * 1 falls back to two.
+     */
+    public static HomePartHeadLineFragment newInstance(int pageSize) {
+        return newInstance(DEFAULT_TITLE, pageSize);
+    }
+
+    /**
+     * Builds the block with the given heading and number of headlines. An empty heading falls
+     * back to the default one, and a count below 1 falls back to two.
+     */
+    public static HomePartHeadLineFragment newInstance(String title, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         HomePartHeadLineFragment fragment = new HomePartHeadLineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +96,8 @@
 
     @Override
     protected void initViews() {
+        // Resolved first so the heading and the first request already use the host's values.
+        readArguments();
         // Scoped to the activity, so this fragment shares isRefresh and transDate with every other
         // user of HomeVm in the same activity.
         homeVm = new ViewModelProvider(getActivity()).get(HomeVm.class);
@@ -64,8 +105,27 @@
         // notifyDataSetChanged on it.
         initNewsList();
         initClick();
-        viewBinding.hfpTitleTv.setText("茶叶头条");
+        viewBinding.hfpTitleTv.setText(mTitle);
         httpGetHeadLine();
+    }
+
+    /**
+     * Copies the heading and headline count from the arguments into mTitle and mPageSize. Without
+     * arguments, or with an empty heading or a count below 1, the defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!RxDataTool.isEmpty(title)) {
+            mTitle = title;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     private void initClick() {
@@ -166,9 +226,10 @@
         }
 
         params.put("orderBy", "");
-        // Asks for page 1 with a page size of 2, so the block requests only two headlines.
+        // Asks for page 1 with the configured page size, which is two unless the host chose
+        // another count through newInstance.
         params.put("pageIndex", 1);
-        params.put("pageSize", 2);
+        params.put("pageSize", mPageSize);
         params.put("starttime", "");
         params.put("title", "");
         params.put("type", "1");
